A fused glass effect key can only tell whether it equals another key. When a node finds that its new key differs from the last one, it cannot tell a changed backdrop colour from a changed blur, so any difference has to be treated as a full change. I want a key to be able to report which of its six components differ from an earlier key, including the case where there is no earlier key yet. The answer must always agree with equality, and existing equality results and construction must stay exactly as they are.

The key's comparison today is one chain of six conditions joined with &&, and it returns a single boolean. The chain finds the first mismatch, stops there, and throws away which component it was. HazeGlassNode keeps a lastFusedKey and tests the new key against it before it goes on with its compositeEffect, so that boolean is all it has to work with. A caller that wanted more would have to repeat the six comparisons itself.

Repeating them outside is where mistakes would creep in. The depth comparison is deliberately Float.compare and not ==, and optical is called directly while the other objects go through ObjectsUtil.areEqual because they may be null. A caller writing its own version with == on depth would see NaN as changed on every pass, although equals calls those keys the same. The knowledge belongs in the key, so I add changedSince, which takes the earlier key and returns an int with one bit per differing component.

I choose an int mask because the likely place to ask this is next to the existing equality test, which probably runs often while an effect animates. A set or list of names would allocate for a question that has six yes or no answers. Six separate boolean methods would avoid that too, but they would make it awkward to ask whether only the interaction and the backdrop moved. With a mask that is one bitwise test. The constants follow the constructor order, from CHANGED_BLUR at 1 to CHANGED_BACKDROP_BACKGROUND at 32, and CHANGED_ALL is all six together, 63.

I also want equals to rest on changedSince, so that there is one definition of a difference. With two parallel lists, a later change to one could leave a key that is unequal yet reports nothing changed. The price is that equals no longer stops at the first mismatch. I accept it: equal keys already went through all six comparisons, and for unequal keys the extra work is at most five more comparisons. The identity and instanceof checks in front stay, so comparing a key with itself is still immediate.

Take two keys that match except for depth, 0.5 before and 0.75 now. At present equals gives false and nothing more can be learned. With the new lines changedSince gives 2, which is CHANGED_DEPTH, and equals still gives false because 2 is not 0. If instead the interaction and the backdrop colour both differ, the present chain stops at interaction and never looks at the colour, while changedSince gives 16 plus 32, so 48. If all six match, the mask is 0 and equals is true, as before.

The depth edge cases carry over because the comparison is the same one. NaN against NaN contributes no bit, and 0.0 against -0.0 sets CHANGED_DEPTH, just as those two make unequal keys today. A null blur, detail, interaction or backdrop colour is still handled by areEqual, and optical is still safe to call directly because the constructor rejects null. For a missing earlier key I return CHANGED_ALL and do not throw: a node on its first pass probably has no last key, and in that situation everything really is new. equals never reaches that branch, since null fails the instanceof check first.

Two comments have to follow. The one in the constructor says that equals calls optical directly, which will be true of changedSince, so I name that there. The explanation of Float.compare moves along with the comparison it describes. The header gains a sentence about the new question a key can answer. The constructor's signature and the public fields are untouched, so code that builds keys or reads key.interaction needs nothing.

A test should change each component alone and expect exactly its bit, then change two at once and expect both bits. It should pin null giving CHANGED_ALL, NaN against NaN giving 0, and 0.0 against -0.0 giving CHANGED_DEPTH. For every pair it uses, it should also check that equals is true exactly when the mask is 0, since that agreement is the point of sharing the comparison.

@@ -2,11 +2,22 @@
  * Immutable key for a fused glass effect, made of blur, depth, optical, detail, interaction and
  * backdrop colour values. Two keys are equal when all six components match, and hashCode folds the
  * same six components with a factor of 31, so equal keys hash alike. optical is the only component
- * that must be non-null.
+ * that must be non-null. changedSince tells which of the six components differ from an earlier key,
+ * by the same comparison that equals uses.
  */
 package unnamed;
 
 public final class GlassFusedEffectKey {
+
+    // Bits returned by changedSince, one per component in constructor order.
+    public static final int CHANGED_BLUR = 1;
+    public static final int CHANGED_DEPTH = 1 << 1;
+    public static final int CHANGED_OPTICAL = 1 << 2;
+    public static final int CHANGED_DETAIL = 1 << 3;
+    public static final int CHANGED_INTERACTION = 1 << 4;
+    public static final int CHANGED_BACKDROP_BACKGROUND = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_BLUR | CHANGED_DEPTH | CHANGED_OPTICAL
+            | CHANGED_DETAIL | CHANGED_INTERACTION | CHANGED_BACKDROP_BACKGROUND;
 
     public final RenderParams blur;
     public final float depth;
@@ -18,7 +29,7 @@
     public GlassFusedEffectKey(RenderParams renderParams, float f, GlassOpticalEffectKey opticalParams,
                                DetailConfig detailConfig, InteractionState2 interactionState,
                                ColorValue2 backdropBackground, DefaultConstructorMarker5 marker) {
-        // Only optical is null-checked, so equals and hashCode can call it directly; the other
+        // Only optical is null-checked, so changedSince and hashCode can call it directly; the other
         // objects may be null and are handled through areEqual or a zero hash.
         opticalParams.getClass();
         this.blur = renderParams;
@@ -38,9 +49,37 @@
             return false;
         }
         GlassFusedEffectKey glassFusedEffectKey = (GlassFusedEffectKey) other;
+        return this.changedSince(glassFusedEffectKey) == 0;
+    }
+
+    // Returns the CHANGED_ bits of the components that differ from previous: 0 when the keys are
+    // equal, CHANGED_ALL when previous is null because there is no earlier key.
+    public final int changedSince(GlassFusedEffectKey previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (!ObjectsUtil.areEqual(this.blur, previous.blur)) {
+            changed |= CHANGED_BLUR;
+        }
         // depth is compared with Float.compare rather than ==, so NaN equals NaN, while 0.0 and
-        // -0.0 count as different keys.
-        return ObjectsUtil.areEqual(this.blur, glassFusedEffectKey.blur) && Float.compare(this.depth, glassFusedEffectKey.depth) == 0 && this.optical.equals(glassFusedEffectKey.optical) && ObjectsUtil.areEqual(this.detail, glassFusedEffectKey.detail) && ObjectsUtil.areEqual(this.interaction, glassFusedEffectKey.interaction) && ObjectsUtil.areEqual(this.backdropBackground, glassFusedEffectKey.backdropBackground);
+        // -0.0 count as different.
+        if (Float.compare(this.depth, previous.depth) != 0) {
+            changed |= CHANGED_DEPTH;
+        }
+        if (!this.optical.equals(previous.optical)) {
+            changed |= CHANGED_OPTICAL;
+        }
+        if (!ObjectsUtil.areEqual(this.detail, previous.detail)) {
+            changed |= CHANGED_DETAIL;
+        }
+        if (!ObjectsUtil.areEqual(this.interaction, previous.interaction)) {
+            changed |= CHANGED_INTERACTION;
+        }
+        if (!ObjectsUtil.areEqual(this.backdropBackground, previous.backdropBackground)) {
+            changed |= CHANGED_BACKDROP_BACKGROUND;
+        }
+        return changed;
     }
 
     @Override
